Clearing out a large collection of short videos is tedious. While rows are being selected for deletion, the only way to mark one is to tap it, so removing twenty neighbouring videos takes twenty taps. Please let a long press during selection mark everything from the row the user last selected up to the pressed row, in either direction. If there is no such row, it should mark just the pressed one. The delete listener should hear the new total once per long press. Tapping, normal browsing and rows with their delete button on screen should behave as they do now.

The row's click listener handles three situations. If any part of deleteLayout is visible, it only notifies mClickListener. In mode 1 it builds an Intent from the row's HotVideoItem. Otherwise it toggles the one row that was tapped, rebinds it, and passes the count to mDeleteListener. That last branch is the only place in the tap handling where a selection changes, and it changes exactly one row at a time. For a collection screen whose selection mode exists to delete many things, one gesture per video is the awkward part.

The gesture I want is the familiar one: select a row, then long press another, and everything between them becomes selected. That needs one piece of memory the adapter does not have today, namely which row the user selected last. I keep it as the SelectableVideoItem itself, in mRangeAnchor, rather than as an index. An index goes stale as soon as a row above it is removed, whereas the item can be looked up again with mDataList.indexOf at the moment it is needed.

I consider doing without that memory by extending from the nearest selected row. It would be less state, but it is ambiguous when there are selected rows on both sides of the pressed one, and the user would have to guess which side wins. Starting from the last selected row is predictable, because it is the row the user has just dealt with.

The range only ever selects. I could let it copy the state of the last tapped row, so that clearing one row and long pressing another clears everything between them. I decide against that because a stale cleared row would make a long press appear to do nothing. So a tap that selects a row remembers it, and a tap that clears a row forgets whatever was remembered. The next long press then starts afresh from the pressed row.

Take ten rows with none selected, a tap on index 2 and then a long press on index 6. Under the present lines the row has no long press handling of its own here, so the press probably ends as an ordinary click on release: index 6 is toggled and mDeleteListener receives 2 and false. With the new behaviour the tap still reports 1 and false, and the long press runs from 2 to 6, calls notifyItemRangeChanged(2, 5) and reports 5 and false.

The direction must not matter. With three rows, a tap on index 2 followed by a long press on index 0 gives a start of 0 and an end of 2 through Math.min and Math.max, so all three rows are selected and the listener receives 3 and true. Today the same gestures would leave index 1 unselected and report 2 and false. These counts assume that getSelectedCount simply counts the selected entries of mDataList, which is probably what it does, given how the tap branch compares it with getItemCount.

The remembered row can become useless in a few ways. It may have been deleted, in which case indexOf returns -1. It may also have lost its selection without a tap, for instance if leaving selection mode resets the rows, which probably happens in the inherited adapter code. So findRangeAnchor checks that the entry found in the list is still selected, and otherwise answers -1. The long press then treats the pressed row as both ends of the range. The same path covers a first long press before any tap, since indexOf(null) also gives -1 on a list without null entries.

Replacing the page contents deserves its own reset. setPageItems clears mDataList and hands the new items to addData, so a remembered row from the old list means nothing afterwards. If SelectableVideoItem compares by its video, which I have not confirmed, an old row could even match a new one that the user never touched. The selection check would probably still reject it, but setting mRangeAnchor to null next to the existing clears says plainly that the memory belongs to the current list.

The long press must not swallow gestures that already mean something. In mode 1, or when the delete button is visible, the long click listener returns false, and Android then still lets the release count as a click. The row therefore opens the player or notifies mClickListener just as the tap listener decides. During selection it returns true, so no click follows and the pressed row is not toggled straight back off after the range has selected it. I use the same mode test as the tap branch, so both gestures agree about when selecting is active.

Both gestures now have to tell mDeleteListener about the outcome, so the null check and the onSelectDelete call move into reportSelectionToListener. A range reports once, after every row has been set, so whoever listens sees one final count and not a run of intermediate ones. The collection screen creates the adapter with its no-argument constructor and registers itself through setItemClickListener; neither is touched, so it needs no change to gain the gesture.

One thing to check is whether BaseShortVideoViewHolder already puts a long click listener on itemView. If it does, this one would replace it or be replaced by it, depending on the order in which they are set. I think that is unlikely, but it is worth confirming before relying on the gesture. The description at the top of the class also says that each holder wires two things, which stops being true, so it has to mention the long press as a third.

A test should pin down the downward and upward ranges with their single listener call, and a long press with nothing remembered, which selects just that row. It should also cover a tap that clears a row followed by a long press elsewhere, and a long press after setPageItems, both of which should select one row only. Finally, a long press in mode 1 should return false and leave every row's selection alone.

@@ -2,10 +2,11 @@
  * Shows collected short videos in a RecyclerView list that switches between browsing and selecting
  * rows for deletion. Each HotVideoItem is wrapped in a SelectableVideoItem held in the inherited
  * mDataList. Pages arrive through setPageItems, which clears the rows and the impression set
- * before calling addData, or through appendPageItems, which only adds. Each row's holder wires two
+ * before calling addData, or through appendPageItems, which only adds. Each row's holder wires three
  * things: a delete button that asks for confirmation and then removes the item and reports it to
- * CollectActionProvider, and a row tap that opens the player or toggles selection and passes the
- * selected count to the delete listener.
+ * CollectActionProvider, a row tap that opens the player or toggles selection and passes the
+ * selected count to the delete listener, and a long press that, while selecting, selects every row
+ * from the last selected one to the pressed one.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -53,6 +54,13 @@
      */
     private HashSet<HotVideoItem> mImpressReportedVideos = new HashSet<>();
 
+    /**
+     * Row the user selected last, from which a long press extends the selection. It is null when
+     * there is none, and it may have left mDataList or lost its selection since, so it is only
+     * read through findRangeAnchor.
+     */
+    private SelectableVideoItem mRangeAnchor;
+
     public ShortVideoCollectionAdapter() {
         // Makes sure mDataList exists and is empty before any add or count; initData handles both
         // a null and an already filled inherited list.
@@ -80,6 +88,15 @@
             deleteLayout.setOnClickListener(v -> {
                 deleteTip(itemView.getContext(), item, i);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            itemView.setOnLongClickListener(v -> {
+                // While browsing, or with the delete button on screen, there is no range to
+                // select. Returning false leaves the gesture to the click listener below.
+                if (mCurrentMode == 1 || deleteLayout.getLocalVisibleRect(new Rect())) {
+                    return false;
+                }
+                selectRangeTo(i);
+                return true;
             });
             itemView.setOnClickListener(v -> {
                 // If any part of the delete button is visible on screen, a tap on the row only
@@ -104,13 +121,12 @@
                     EventTracker.track(v.getContext(), "short_video_click_count", "我的收藏");
                 } else {
                     // Toggling and then notifyItemChanged(i) rebinds the row, so setViews swaps
-                    // the icon. The listener gets the new count and whether every row is selected,
-                    // e.g. 3 selected of 3 rows gives true.
-                    mDataList.get(i).toggleSelected();
+                    // the icon. Only a row that ends up selected can start a range.
+                    SelectableVideoItem tapped = mDataList.get(i);
+                    tapped.toggleSelected();
+                    mRangeAnchor = tapped.isSelected() ? tapped : null;
                     notifyItemChanged(i);
-                    if (mDeleteListener != null) {
-                        mDeleteListener.onSelectDelete(getSelectedCount(), getSelectedCount() == getItemCount());
-                    }
+                    reportSelectionToListener();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -168,6 +184,42 @@
         }, false).show();
     }
 
+    /**
+     * Selects every row between the last selected row and position, both included and in either
+     * direction, e.g. last selected 2 and position 6 selects indices 2 to 6. Without a usable
+     * last selected row only position is selected. The listener is told once, at the end.
+     */
+    private void selectRangeTo(int position) {
+        int anchor = findRangeAnchor();
+        if (anchor < 0) {
+            anchor = position;
+        }
+        int start = Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+        for (int index = start; index <= end; index++) {
+            mDataList.get(index).setSelected(true);
+        }
+        mRangeAnchor = mDataList.get(position);
+        notifyItemRangeChanged(start, end - start + 1);
+        reportSelectionToListener();
+    }
+
+    /**
+     * Current index of mRangeAnchor, or -1 if it is unset, removed or no longer selected.
+     */
+    private int findRangeAnchor() {
+        int index = mDataList.indexOf(mRangeAnchor);
+        return index >= 0 && mDataList.get(index).isSelected() ? index : -1;
+    }
+
+    private void reportSelectionToListener() {
+        // The listener gets the new count and whether every row is selected, e.g. 3 selected of
+        // 3 rows gives true.
+        if (mDeleteListener != null) {
+            mDeleteListener.onSelectDelete(getSelectedCount(), getSelectedCount() == getItemCount());
+        }
+    }
+
     private void initData() {
         if (mDataList != null) {
             mDataList.clear();
@@ -229,6 +281,7 @@
     @Override
     public void setPageItems(List<HotVideoItem> items) {
         mImpressReportedVideos.clear();
+        mRangeAnchor = null;
         mDataList.clear();
         addData(items);
     }
